When a CmdArrayFailable rolls back, callers learn only that something failed. They cannot tell which sub command was responsible, where it sat in the array or under which roll back mode it was judged, and a failure inside a nested array is just as opaque. We want all of that available after a failed execution, down to the innermost nested array, so that a useful message can be given. The outcome must also belong to the latest execution: today an array that fails once stays failed after a successful retry, and its undo then does nothing. First executions must otherwise behave as now.

Whether an execution failed is currently held in one private boolean, _failed. When firstdo finds a sub command that isFailed(cmd) rejects, it calls rollback(i), sets _failed to true, sets withoutEffect to true and returns. At that moment it knows the command and its index, and the roll back mode is one lookup away in _cmdRollBackMode. All of it is dropped on return, and the public isFailed() can only answer yes or no.

That is thin for the people who use the class. CmdEditAttribut, for instance, tests isFailed() on its array after firstdo, and all it can learn there is that some step did not go through. To say more, a caller would have to keep its own references to every command and question each one again, repeating a judgement that the array has already made.

Nesting makes it worse. An array is itself used as a command, so an outer array can fail because an inner one did. Even a caller who guessed the right outer step would find only another boolean there. The useful answer is the innermost command, together with the route that leads to it.

There is a second weakness in the same flag. _failed starts as false, becomes true in the failure branch, and firstdo opens by setting withoutEffect without touching _failed. If the array is executed again and succeeds, isFailed() still says true. Worse, undo tests !_failed before calling rollback(_cmds.size()), so it undoes nothing although the sub commands have been applied. A richer report built on a value that goes stale would be misleading, so both points belong together.

I replace the boolean with a reference to a small immutable description, null as long as nothing has failed. isFailed() becomes a null test, and so does the condition in undo. Keeping the boolean next to the description would give two fields that must always agree, with no benefit. The field is private, so nothing outside the class depends on its type.

The description is a nested class, Failure, with the command, its index, its mode and, when the failed command is itself a CmdArrayFailable, the failure of that inner array. Separate getters on the array for the command, the index and the mode would also work for one level, but each would need its own answer for the case where nothing failed, and they could not express nesting neatly. With one object, getFailure() returns null or a complete answer.

For nested arrays I offer getPath(), which returns the failures from the outer one down to the innermost. The last element is the command a message should name, and the indexes along the list locate it. It builds a new list on each call, so a caller may modify the result without touching the description. It is never empty, because it starts with the failure it is called on.

Take an array of three commands A, B and C, where B fails under RollBack_On_Failure. Today firstdo runs A and B, undoes A if it had an effect, and leaves isFailed() and noEffect() true; nothing says that B was the cause. With the change those two answers are the same, and getFailure() gives command B, index 1 and mode RollBack_On_Failure, with a path of one element. The index also tells the caller that A was rolled back and that C never ran.

Now let index 1 of an outer array be an inner array whose command at index 0 fails. Today both arrays report true and no more. With the change the outer failure has index 1 and the inner array as its command, and its path has two elements, with indexes 1 and 0. The second element carries the command that actually failed.

The retry is the other case to follow with values. The first execution fails, so _failed is true; the second succeeds. Today isFailed() returns true and undo skips the roll back, leaving the document modified. With the change, firstdo clears the field on entry, the successful run leaves it null, isFailed() returns false, and undo calls rollback(_cmds.size()). After a failing run undo still skips the roll back, because firstdo has already done it and each undo would otherwise be applied twice.

The order inside the failure branch needs care. I build the description before rollback(i), because the same command object could sit earlier in the array, and undoing it there might change its state. I store it in the field only after the roll back, which is where _failed is set today, so if an undo throws in the middle the array does not start to present itself as cleanly rolled back.

The recorded mode comes from the same map that holds the mode of each command. If an equal command is added twice the later mode replaces the earlier one, and the report then shows that later mode for both positions. That is the existing rule for modes and I leave it alone. The inner failure may also be absent when the failed command is an inner array: under RollBack_On_noEffect, an inner array that merely had no effect counts as a failure for the outer one without having failed itself. The path then stops at the inner array, which is the truthful answer.

One limit remains. A command that keeps an array in a private field, as ECmdCreateSequence does, is an ordinary command from the outside, so the path ends at it. Going further would mean widening CmdFailable, which probably has many implementers, and that is too much for this need. Since the description holds the inner failure itself and does not ask the inner array for it later, it stays correct when that inner array is executed again later.

Tests should pin down the failing command, index and mode for a failure in the middle of an array, and that there is no failure to report before execution and after a success. They should check the two-level path with its indexes, and an inner array without effect giving a path of one element. The most valuable test is the retry: a command that fails once and then succeeds, after which isFailed() is false, getFailure() is null and undo really calls undo on each sub command that had an effect. A last one should confirm that undo after a failed execution undoes nothing a second time.

@@ -2,7 +2,9 @@
 
 import Cvt.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
  * annulées et noEffect() vaut true.</p>
  * <p>
  * L'échec d'une sous commande est déterminé selon son RollBackMode.</p>
+ * <p>
+ * Après un échec, getFailure() indique la sous commande en cause, son indice et
+ * son RollBackMode, y compris à travers les CmdArrayFailable imbriqués.
+ * isFailed() et getFailure() portent toujours sur le dernier firstdo.</p>
  */
 public class CmdArrayFailable extends CmdArray  implements CmdFailable {
     
@@ -28,13 +34,68 @@
         RollBack_On_noEffect
     }
     
+    /** describes which sub command made an array roll back.
+     * It is a snapshot: executing the array or a nested array again does not
+     * change it.
+     */
+    public static final class Failure {
+        private final Command _command;
+        private final int _index;
+        private final RollBackMode _mode;
+        /** failure of the command itself if it is a failed CmdArrayFailable, else null
+         */
+        private final Failure _nested;
+        
+        private Failure(Command command, int index, RollBackMode mode, Failure nested) {
+            _command = command;
+            _index = index;
+            _mode = mode;
+            _nested = nested;
+        }
+        
+        /**
+         * @return the sub command considered failed
+         */
+        public Command getCommand() {
+            return _command;
+        }
+        
+        /** commands before this index were rolled back, commands after it were
+         * never executed.
+         * 
+         * @return the index of the failed sub command in its array
+         */
+        public int getIndex() {
+            return _index;
+        }
+        
+        /**
+         * @return the roll back mode of the failed sub command
+         */
+        public RollBackMode getMode() {
+            return _mode;
+        }
+        
+        /** follow the failure through the nested CmdArrayFailable.
+         * 
+         * @return the failures from this one to the innermost one, never empty
+         */
+        public List<Failure> getPath() {
+            List<Failure> path = new ArrayList<>();
+            for (Failure failure = this; failure != null; failure = failure._nested) {
+                path.add(failure);
+            }
+            return path;
+        }
+    }
+    
     /** used to remember which roll back mode to use for each command
      */
     private Map<Command, RollBackMode> _cmdRollBackMode  =new HashMap<>();
        
-    /** true if an error occured in command
-     */
-    private boolean _failed = false;
+    /** failure that stopped the last firstdo, null if no error occured
+     */
+    private Failure _failure = null;
     
     public CmdArrayFailable(Document doc) {
         super(doc);
@@ -74,12 +135,28 @@
         return withoutEffect;
     }
     
+    /**
+     * @return <code>true</code> if the last firstdo failed and was rolled back
+     */
     public boolean isFailed() {
-        return _failed;
-    }
-    
+        return _failure != null;
+    }
+    
+    /**
+     * @return the failure that stopped the last firstdo, <code>null</code> if
+     * it did not fail or was not called
+     */
+    public Failure getFailure() {
+        return _failure;
+    }
+    
+    /** execute the sub commands in order and roll back at the first failure.
+     */
     @Override
     public void firstdo() {
+        // Forget any previous execution: a stale failure would make undo skip a successful retry.
+        _failure = null;
+        
         // Starts as no effect so that any early return on failure leaves it true.
         withoutEffect = true;
         
@@ -92,9 +169,11 @@
             // Checked right after each firstdo. The failing command itself is not undone: a
             // failure at index 2 undoes index 1, then index 0.
             if(isFailed(cmd)) {
+                // Described before the roll back, which may change the state of the commands.
+                Failure failure = describeFailure(i, cmd);
                 rollback(i);
                 
-                _failed = true;
+                _failure = failure;
                 withoutEffect = true;
                 return;
             }
@@ -146,13 +225,28 @@
         return false;
     }
     
-    /** undo all sub commands unless firstdo failed (already rolled back).
+    /** describe the failure of a sub command.
+     * 
+     * @param idx index of the command in this array
+     * @param cmd the failed command
+     * @return the failure, including the nested one if cmd is a failed CmdArrayFailable
+     */
+    private Failure describeFailure(int idx, Command cmd) {
+        Failure nested = null;
+        if(cmd instanceof CmdArrayFailable) {
+            // Still null if the nested array had no effect without failing.
+            nested = ((CmdArrayFailable)cmd).getFailure();
+        }
+        return new Failure(cmd, idx, _cmdRollBackMode.get(cmd), nested);
+    }
+    
+    /** undo all sub commands unless the last firstdo failed (already rolled back).
      */
     @Override
     public void undo() {
         // After a failure, firstdo has already rolled everything back, so undoing again would
         // apply each undo twice.
-        if (!_failed) {
+        if (_failure == null) {
             //undo que si pas failed
             rollback(_cmds.size());
 
